The digital receipt screen can only be looked at. A customer who wants to keep the receipt or send it on, to a bookkeeper or over a chat app, has nothing to use except a screenshot. Add a share action to the receipt screen's toolbar. It should hand the loaded receipt to other apps as plain text: store address, tax number when there is one, invoice number, the totals lines and the closing thank-you line with the date. The action should only appear once a receipt has actually loaded, so nobody can share an empty receipt.

Right now the successful receipt reply is used in one way only. The branch for INDICATOR_CALL_DIGITAL_STRUK reads location, invoice_number and cart_detail_oksoft, formats the amounts through summaryDoubleToString and writes them into TextViews. The product array goes into a RecyclerView. Once that is done, the only path out of the screen is the eye. There is no menu, no Intent and nothing that keeps the receipt in a form another app could take. A digital receipt mostly exists to be kept or forwarded, so that gap follows directly from what this class does.

The values a text receipt needs are already computed as local strings in that branch: alamat, invoice, subtotal, pembulatanText, totalDiskon, totalNilai and datetime. The one awkward value is the NPWP. Today npwp is scoped inside the isJsonNull check, and the displayed form "NPWP/NPKP: " + npwp is built inline in the setText call. I want the shared text to show exactly the line the screen shows, and to leave it out in the same cases the screen leaves it out. So I hoist a local npwpLine, starting at null, before that check. It is assigned only in the non-empty branch, and the same string then goes to textNpwp.setText. Display behaviour does not change. A JSON null still leaves textNpwp alone, an empty string still hides it, and a value still shows with the prefix.

I considered reading everything back out of the TextViews when the user taps share. That would be fragile. textNpwp keeps whatever the layout defines when npwp is JSON null, and I would pick that placeholder up as if it were data. Building the text from the reply-derived locals at the moment they are computed avoids that. The result goes into a shareText field, and the rule is simple: shareText is null until the receipt request succeeds.

The text is built in a private helper that takes those strings and puts together the address, the optional NPWP line, the invoice, a blank line, then Subtotal, Diskon, Pembulatan and Total lines. After those comes a Jumlah Pembayaran line, then a blank line and "TERIMA KASIH " plus the date, matching the screen's thank-you line. The screen sets textJumlahPembayaran to the same formatted totalNilai as the total line, so the helper uses totalNilai for both. The shared copy then says exactly what the receipt on screen says. Diskon receives totalDiskon after the existing fallback to "0", so an empty formatted discount shows up as "0" in the text as well.

I leave individual products out of the text. This class only hands ProductStruk objects to ProductRecycler and never reads their fields itself. Itemising them would mean guessing at that class's accessors, which I do not want to do from here. The totals, invoice number and date are what make the text usable as a receipt. An itemised version can come later, alongside the adapter that already knows how to render a product.

For the action itself I use the options menu rather than a button. A button would need a layout change, and I want to keep this to the activity. onCreateOptionsMenu calls super first, so anything the base activity adds stays, then adds one item with Menu.add. The item carries a private id, MENU_ID_SHARE_STRUK, and the title "Bagikan Struk". It is shown as SHOW_AS_ACTION_IF_ROOM, and its visibility is tied to shareText != null. At the end of the success branch I call invalidateOptionsMenu(), so the menu is rebuilt and the item appears once the text exists. This relies on initToolbar probably installing the toolbar as the support action bar, which the toolbar title handling suggests. That still has to be checked on a device. If it were not the case, no item would show anywhere, though nothing would break.

onOptionsItemSelected handles only the share id and passes every other item to super. The base class probably handles the home or up button there, and I must not swallow it. shareStruk builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to "Struk Digital", matching the toolbar title, and EXTRA_TEXT to shareText, then starts it through Intent.createChooser, so the user picks the target app every time. shareStruk returns early when shareText is null. The menu should never let that happen, but the method is public and cheap to keep safe.

Take a reply with location.info "Jl. Merdeka 1", npwp "", invoice_number "INV-001" and a date of "2024-01-05 10:00". Under the present lines, the screen shows the address, hides textNpwp and shows the invoice and totals, and the user can do nothing further with them. Under the new lines the screen looks the same. A share item appears in the toolbar, and tapping it offers a chooser whose text starts with "Jl. Merdeka 1", then "INV-001". There is no NPWP line, because npwpLine stayed null. The text ends with "TERIMA KASIH 2024-01-05 10:00".

With npwp "123" instead, the second line of the text is "NPWP/NPKP: 123", identical to the on-screen label.

There are a few edge cases. If the request fails, doOnApiCallSuccess never runs for this indicator, shareText stays null and the item stays hidden, which is the behaviour the task asks for. If the reply lacks one of the keys the branch already requires, it throws before shareText is assigned. So a partly filled screen never becomes shareable with half a receipt. The INDICATOR_CALL_GET_TRANSACTION branch does not touch shareText. The new imports are Intent, Menu and MenuItem, all from the platform. The header comment describing the class gains a sentence about the share action, so it still describes what the screen does.

A test should pin down several things. buildShareText should produce the exact line order, omit the NPWP line for null, and copy totalNilai into both the Total and Jumlah Pembayaran lines. A Robolectric-style check should confirm that the share item is invisible after onCreate and visible after a successful INDICATOR_CALL_DIGITAL_STRUK reply. Selecting the share item should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals shareText, and any other menu id should still reach the superclass.

@@ -3,11 +3,15 @@
  * launching Intent and starts the receipt request, and doOnApiCallSuccess fills the header, totals
  * and product list from the JSON reply. The same indicator constant picks the Retrofit call in
  * getCall and the handling branch in doOnApiCallSuccess, and indicators it does not handle go to
- * ApiSupportedActivity.
+ * ApiSupportedActivity. Once a receipt has loaded, a share action in the toolbar sends it as plain
+ * text to another app.
  */
 package com.alnolin.android.struk;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,13 @@
 
     public Transaction transaction;
 
+    private static final int MENU_ID_SHARE_STRUK = Menu.FIRST;
+    /**
+     * Plain-text copy of the loaded receipt, offered by the share action. It stays null until the
+     * receipt request succeeds, and the share action is hidden while it is null.
+     */
+    public String shareText;
+
     @Override
     public void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
        if (indicator == INDICATOR_CALL_DIGITAL_STRUK){
@@ -98,10 +109,13 @@
 
            // A JSON null npwp leaves textNpwp as the layout defines it, while an empty string
            // hides it; a non-empty value is shown with the NPWP/NPKP prefix.
+           // The shared text carries the same NPWP line, and omits it in the same cases.
+           String npwpLine = null;
            if (!location.get("npwp").isJsonNull()){
                String npwp = location.get("npwp").getAsString();
                if(!npwp.equals("") && !npwp.isEmpty()){
-                   textNpwp.setText("NPWP/NPKP: "+npwp);
+                   npwpLine = "NPWP/NPKP: "+npwp;
+                   textNpwp.setText(npwpLine);
                } else {
                    textNpwp.setVisibility(View.GONE);
                }
@@ -122,6 +136,10 @@
            productRecyclerView.setAdapter(recyclerProduct);
            productRecyclerView.getAdapter().notifyDataSetChanged();
 
+           // Keep a plain-text copy for the share action and rebuild the menu so it appears.
+           shareText = buildShareText(alamat, npwpLine, invoice, subtotal, totalDiskon, pembulatanText, totalNilai, datetime);
+           invalidateOptionsMenu();
+
        } else if(indicator == INDICATOR_CALL_GET_TRANSACTION){
            // the transaction response is not used on this screen
         } else {
@@ -139,6 +157,55 @@
             return getApiService().getTransaction(orderCode, String.valueOf(account.getID()), AppUtils.getInstance().getVersionNow(act()));
         }
         return super.getCall(indicator);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action only shows once a receipt has loaded; doOnApiCallSuccess rebuilds the
+        // menu after filling shareText.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE_STRUK, Menu.NONE, "Bagikan Struk");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(shareText != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE_STRUK) {
+            shareStruk();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void shareStruk() {
+        if (shareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Struk Digital");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Struk"));
+    }
+
+    // Builds the shared text from the same formatted strings the screen shows; the payment amount
+    // repeats totalNilai just as textJumlahPembayaran does.
+    private String buildShareText(String alamat, String npwpLine, String invoice, String subtotal, String diskon, String pembulatan, String totalNilai, String datetime) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(alamat).append("\n");
+        if (npwpLine != null) {
+            builder.append(npwpLine).append("\n");
+        }
+        builder.append(invoice).append("\n\n");
+        builder.append("Subtotal: ").append(subtotal).append("\n");
+        builder.append("Diskon: ").append(diskon).append("\n");
+        builder.append("Pembulatan: ").append(pembulatan).append("\n");
+        builder.append("Total: ").append(totalNilai).append("\n");
+        builder.append("Jumlah Pembayaran: ").append(totalNilai).append("\n\n");
+        builder.append("TERIMA KASIH ").append(datetime);
+        return builder.toString();
     }
 
     @Override
